Every binding pass in the row binding rewrites the title and subtitle text, rebinds the arrow image and replaces the root background, even when none of those values has changed. A list adapter typically sets the same row cell again on every bind. Each time, that costs two text updates, an image transition and a new background. The result is extra layout, redraw and possibly restarted image loads while the list scrolls. The row should touch these views only when the value it would write differs from what is already shown. The first full bind must still apply everything.

The binding pass j already avoids recomputing values whose dirty bits are clear. The write side is different: once a mask matches, it writes unconditionally. The block guarded by 0x38 calls setTextWithCase on the title, bindImageTransition on the arrow and setTextWithCase on the subtitle. The block guarded by backgroundFlags, which is dirtyFlags & 0x39, calls BackgroundAdapters.setBackgroundColor on the root. Setting the item through y raises 0x8, and 0x8 is part of both masks. So every time an adapter hands the same or an equivalent cell to the row, all four writes run again.

These are the expensive writes in this row. Setting text on a TextView usually triggers a relayout. Binding an image transition probably restarts a load or an animation. Setting a background color probably replaces the drawable and invalidates the root. On a scrolling list this happens once per bind. In the common case of rebinding a cell that did not change, all of it is wasted.

My plan is to remember what was last written and compare against it before writing. For the title I keep the string and the two casing flags passed with it, because setTextWithCase depends on all three. The subtitle gets the same three values. For the arrow I keep the SizedMediaItem reference and the image size. For the root I keep the background color. These fields are private and are read and written only inside j, which runs on the UI thread. They need no locking, unlike mDirtyFlags.

The full-rebind bit 0x20 is the escape hatch. When it is set, every write happens regardless of the remembered values, and the remembered values are then refreshed. The constructor ends with n, which leaves exactly 0x20 pending. Setters only OR further bits into mDirtyFlags. So the first pass always carries 0x20, applies everything and seeds the remembered state. The fields therefore need no separate "has been written" flags, and their initial defaults of null, false and 0 never decide anything. A later call to n forces a complete reapply the same way, which keeps it meaningful as a reset.

I considered a coarser check that compares the bound item and style references and skips the whole 0x38 block when both are unchanged. That is wrong whenever a cell's getters can return different values over time. It would also lose the style-only case, where the casing flags or the image size change while the item stays put. Comparing the actual values that are passed to each view write is exact. It costs a few field reads and two string comparisons per pass, which is negligible next to a relayout.

For the title and subtitle I compare with TextUtils.equals, because either string may be null when there is no item. That class is part of the platform and only needs an import. I avoid java.util.Objects, since the elevation guard on S1.s_2.A suggests the build still runs below API 21. For the image I compare by reference. A newly built SizedMediaItem with the same content will still rebind, which is conservative. The one risk is a cell that mutates its SizedMediaItem in place. That is probably not how the media item is used, but it still has to be checked, and a full rebind through n would repair it either way.

The order of the view calls stays as it is: title text, then arrow image, then subtitle text, each under the same 0x38 guard. The background write stays under backgroundFlags. The visibility, click listener, text style, divider, icon and elevation writes are left as they are. Visibility and listener assignment are cheap, and the style-only writes happen rarely.

Here is one example. A collapsed row is bound with a cell titled "Today", no subtitle, and a style that is not upper-case or capitalized. The adapter then sets the same cell again, so j runs with dirtyFlags 0x8. Today that pass calls setTextWithCase on the title with "Today", bindImageTransition with the same media item and size, setTextWithCase on the subtitle with null, and setBackgroundColor with the same TEXT_BACKGROUND_COLOR value. With the change, each comparison matches, so none of the four views is touched and the pass only refreshes visibilities, the listener and the two text styles.

Here is a second example. The same row's rowExpanded value flips to true, so only bit 0x1 is raised. The 0x39 block records 0x200, the color block reads TEXT_SELECTED_BACKGROUND_COLOR, and backgroundColor becomes that value. It differs from the remembered collapsed color, so setBackgroundColor runs exactly as it does today, and the new color is remembered. If a style happens to use the same value for both colors, the write is now skipped, which is correct because the root already shows that color.

A style-only pass (0x10) that switches the title to upper case still reaches the 0x38 block. The title string is unchanged, but the upper-case flag differs from the remembered one, so the title is rewritten. If that style also changes the image size, the arrow is rebound. If neither the subtitle string nor its flags change, the subtitle is left alone. With no item at all, title and subtitle are null and the image is null. After a first bind with an item, those nulls differ from what was remembered, so the views are cleared as they are today. A second null-item pass then skips them.

I also have to correct the descriptions that this makes false. The header comment says j writes every recomputed value to the views. The comment above the text block and the comment above the background block both describe unconditional application. All three should say that writes are skipped when the value matches what was last written, except on a full rebind.

A test should bind a cell, then set the same cell again, and assert that the title, subtitle, arrow and root receive no second write. The same test should cover an expanded toggle and a casing change, and assert that the affected views do receive the new value. A further case should call n after binding and confirm that every view is written again.

@@ -2,13 +2,16 @@
  * Binds one ArticleRowCell and an ArticleRowStyle to a row made of a title, a subtitle, an arrow
  * image, an icon, a divider and a clickable root. The setters in y and the change callbacks
  * reached through q only set bits in mDirtyFlags. j then copies and clears those bits under the
- * lock, recomputes only the values whose mask bits are set, and writes them to the views. The row
+ * lock, recomputes only the values whose mask bits are set, and writes them to the views. Text,
+ * the arrow image and the root background are written only when they differ from what j last
+ * wrote, unless the full-rebind bit 0x20 is set. The row
  * cell supplies text, image, visibility and three observed LiveData fields: the expanded state and
  * two text styles. The style supplies colors, casing, image size and elevation. The constructor
  * ends with n, which leaves only bit 0x20 pending, so the first j pass covers every view group.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
      * every later pass.
      */
     public com.google.android.material.datepicker.j mClickHandler;
+    /**
+     * The values j last wrote to the title, subtitle, arrow image and root background. j compares
+     * against them and skips a write whose value is unchanged, unless bit 0x20 asks for a full
+     * rebind. The first pass always carries 0x20, so these are seeded before they are compared.
+     * They are only read and written inside j.
+     */
+    private String mBoundTitle;
+    private boolean mBoundTitleUpperCase;
+    private boolean mBoundTitleCapitalized;
+    private String mBoundSubtitle;
+    private boolean mBoundSubtitleUpperCase;
+    private boolean mBoundSubtitleCapitalized;
+    private SizedMediaItem mBoundImage;
+    private int mBoundImageSize;
+    private int mBoundBackgroundColor;
 
     public DateRowBinding(View view) {
         // Passes 6 as the view count to p; the returned array is indexed 0 to 5 by the private
@@ -381,11 +399,31 @@
             ViewUtils.applyTextStyle(this.titleView, titleTextStyle);
         }
         // Text is applied through setTextWithCase with the style's upper-case and capitalize
-        // flags. The image size comes from the style, and is 0 without one.
+        // flags. The image size comes from the style, and is 0 without one. Each write is skipped
+        // when its inputs match what was last written, unless this is a full rebind (0x20).
         if ((dirtyFlags & 0x38L) != 0L) {
-            ViewUtils.setTextWithCase(this.titleView, title, titleUpperCase, titleCapitalized);
-            ViewUtils.bindImageTransition(this.arrowView, sizedMediaItem, imageSize, null, false, null);
-            ViewUtils.setTextWithCase(this.subtitleView, subtitle, subtitleUpperCase, subtitleCapitalized);
+            boolean fullRebind = (dirtyFlags & 0x20L) != 0L;
+            if (fullRebind || !TextUtils.equals(title, this.mBoundTitle)
+                    || titleUpperCase != this.mBoundTitleUpperCase
+                    || titleCapitalized != this.mBoundTitleCapitalized) {
+                ViewUtils.setTextWithCase(this.titleView, title, titleUpperCase, titleCapitalized);
+                this.mBoundTitle = title;
+                this.mBoundTitleUpperCase = titleUpperCase;
+                this.mBoundTitleCapitalized = titleCapitalized;
+            }
+            if (fullRebind || sizedMediaItem != this.mBoundImage || imageSize != this.mBoundImageSize) {
+                ViewUtils.bindImageTransition(this.arrowView, sizedMediaItem, imageSize, null, false, null);
+                this.mBoundImage = sizedMediaItem;
+                this.mBoundImageSize = imageSize;
+            }
+            if (fullRebind || !TextUtils.equals(subtitle, this.mBoundSubtitle)
+                    || subtitleUpperCase != this.mBoundSubtitleUpperCase
+                    || subtitleCapitalized != this.mBoundSubtitleCapitalized) {
+                ViewUtils.setTextWithCase(this.subtitleView, subtitle, subtitleUpperCase, subtitleCapitalized);
+                this.mBoundSubtitle = subtitle;
+                this.mBoundSubtitleUpperCase = subtitleUpperCase;
+                this.mBoundSubtitleCapitalized = subtitleCapitalized;
+            }
         }
         // Divider color, icon and elevation are refreshed only on style or full-rebind passes.
         // setElevation is called only when A is at least 21.
@@ -396,10 +434,14 @@
                 this.rootLayout.setElevation(elevation);
             }
         }
-        // The background is reapplied whenever the expanded-state inputs changed, using the color
-        // chosen above.
+        // When the expanded-state inputs changed, the background is reapplied with the color
+        // chosen above, but only if that color differs from the one last written or this is a
+        // full rebind (0x20).
         if (backgroundFlags != 0L) {
-            BackgroundAdapters.setBackgroundColor(backgroundColor, this.rootLayout);
+            if ((dirtyFlags & 0x20L) != 0L || backgroundColor != this.mBoundBackgroundColor) {
+                BackgroundAdapters.setBackgroundColor(backgroundColor, this.rootLayout);
+                this.mBoundBackgroundColor = backgroundColor;
+            }
         }
         if ((dirtyFlags & 0x2cL) != 0L) {
             ViewUtils.applyTextStyle(this.subtitleView, subtitleTextStyle);
